When another screen asks the order list to open on a tab number that doesn't exist, such as 7 or -1, the page quietly clamps to the nearest tab. An oversized number opens the "退款/售后" refund list, which is a surprising place to land. Any out-of-range request should open the "全部" tab instead, the same as when no tab is requested at all.

Today `getIntentData` reads the "index" extra with a default of 0, and `initViewPage` passes it straight to `viewPager.setCurrentItem(index)` after the adapter is set. The comment on that call says it plainly: ViewPager clamps an index outside 0 to 4 to the nearest page. So a negative value lands on "全部", but anything from 5 upward lands on the last tab, "退款/售后". That is an accident of the clamping rule, not a choice. A caller that passes a bad number, perhaps a status code rather than a page position, gets the refund list. That is the narrowest and least expected view of the orders. The field's own doc promises 0 only when the extra is absent and says nothing about bad values.

I want one rule: a requested page inside the tab range is honoured, and anything else falls back to page 0, the same as an absent extra. The check belongs in `initViewPage` after `mFragmentList` is filled, because the valid range comes from the number of fragments built there. In `getIntentData` the lists are still empty, so the check cannot sit there. Using `mFragmentList.size()` rather than a literal 5 keeps the bound right if a tab is ever added or removed. I put the check in a small private helper so the rule is stated once and named. I also write the corrected value back into `index`, so the field always holds the page that is actually shown.

Another option is to leave ViewPager's clamping alone and only change the comment. That would just document the odd landing on the refund tab instead of removing it. Mapping a status code back to a page is also out of scope. The extra is defined as a page position, and guessing the caller's intent would blur that contract.

Examples: with "index" = 7, the current code shows "退款/售后" (page 4), and the new code shows "全部" (page 0). With "index" = -3, both show "全部". With "index" = 3, both show "已完成". With the extra absent, both show page 0. Valid requests behave exactly as before, and the status codes handed to each fragment under "indexType" do not change. Callers that open the activity without any extra see no difference.

Two comments become false and need mending: the field doc, which must mention the out-of-range fallback, and the comment above `setCurrentItem`, which describes clamping that no longer happens. A test should launch with 0, 4, 5 and -1 and check that the current item is 0, 4, 0 and 0.

@@ -45,7 +45,7 @@
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Initial tab from the "index" extra, 0 when absent.
+     * Initial tab from the "index" extra, 0 when absent or outside the tab range.
      */
     private int index;
 
@@ -89,9 +89,20 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         tab_exam.addOnTabSelectedListener(new TabOrderSelectedListener());
         tab_exam.setupWithViewPager(viewPager);
-        // Runs after the adapter is set; ViewPager clamps an index outside 0 to 4 to the nearest
-        // page.
+        // Runs after the adapter is set. An index outside the tab range falls back to the first
+        // page instead of being clamped by ViewPager to the nearest one.
+        index = resolveStartPage(index);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the requested page when it names an existing tab, otherwise the first page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick({R.id.iv_back})
